A password configuration that lists the same user type twice passes validation today, although only one policy is stored per user type. The settings of one policy then silently overwrite those of the other, and the administrator never learns that part of the input was dropped. Validation should report an error for each repeated policy, pointing at its position in the list and naming the user type.

Settings are stored as flat entries whose key is the lowercased user type name, an underscore and a suffix, such as "admin_minPasswordLength". There is room for exactly one policy per user type, and the comment on doApply already admits that policies sharing a user type write to the same keys. Yet validate looks at each policy on its own: the loop hands one element at a time to validatePasswordConfiguration, which is concerned with the sub-rule count. Nothing compares one policy with another, so a list that contradicts itself comes back without errors as long as each entry is sound by itself.

Take a list with Admin at a minimum length of 12 followed by Admin at 8, both with enough active sub-rules. At present validate returns a result with no errors, and applying the list leaves 8 under the admin key, since the later write replaces the earlier one. For a password policy that is an unpleasant surprise, because the stricter value is the one that vanishes. With the new check the same list yields one error at index 1 with the argument Admin. A list of Admin, AccountHolder, Admin gives one error at index 2, and a list of Admin, AccountHolder still gives none from this check.

I want this in validate and not in doApply. By the time doApply runs, some entries may already be written, and silently picking a winner there only moves the problem. Validation also already collects errors across all policies under an indexed key, so a repeated policy fits in as one more error of the same shape. Merging the repeated policies is no better, as nothing says which value was meant.

The check compares the policy at a given index with those before it and stops at the first match. That way the first policy for a user type is never blamed, and a third repetition produces one error for itself instead of two. A set of seen user types would work too, but it means carrying extra state through the loop, and with probably only a handful of user types the nested walk costs nothing worth noticing. The sub-rule check keeps running first for each index, so its errors are unaffected; a policy that is both repeated and short of sub-rules gets both errors under the same key, told apart by their messages. An empty list never enters the loop and stays free of errors.

What changes for callers is that a list with a repeated user type, accepted so far, now fails validation. The comments on the class and on doApply should say so. Tests should pin down the index and argument for a repeated Admin, the single error for the second of two and for each later repetition, the absence of errors for distinct user types, and the case where both kinds of error occur at one index.

@@ -2,7 +2,8 @@
  * Stores one password policy per user type as flat string entries in the ConfigurationManager
  * under USER_PASSWORD and rebuilds it on read. Each entry's key is the lowercased user type name,
  * an underscore and a setting suffix, for example "admin_minPasswordLength". validate checks that
- * each policy turns on enough sub-rules, and doApply writes ten entries per policy. getValue and
+ * each policy turns on enough sub-rules and that no user type occurs twice, and doApply writes ten
+ * entries per policy. getValue and
  * the per-setting getters read the same keys back through getConfigValue or
  * getNotificationChannelValue. Any key that has no stored value falls back to the matching
  * DEFAULT_ constant. postConstruct registers the bean with the schema service once injection is
@@ -121,9 +122,28 @@
 
         for (int i = 0; i < userPasswordConfiguration.getPasswordConfigurations().size(); i++) {
             validatePasswordConfiguration(userPasswordConfiguration.getPasswordConfigurations().get(i), errorMessages, i);
+            validateUserTypeIsUnique(userPasswordConfiguration.getPasswordConfigurations(), errorMessages, i);
         }
 
         return newValidationResult(errorMessages);
+    }
+
+    /**
+     * Compares the policy at configIndex with the ones before it and reports an error if one of
+     * them has the same user type. The first policy for a user type is never reported, and each
+     * later one is reported once. Example: Admin, AccountHolder, Admin gives a single error, at
+     * index 2.
+     */
+    private void validateUserTypeIsUnique(final List<PasswordConfiguration> passwordConfigurations, List<ConfigurationError> configurationErrors, int configIndex) {
+        final UserType userType = passwordConfigurations.get(configIndex).getUserType();
+        for (int i = 0; i < configIndex; i++) {
+            if (passwordConfigurations.get(i).getUserType() == userType) {
+                final String message = "More than one password configuration is given for %s";
+                configurationErrors.add(ConfigurationError.newBuilder().errorKey(String.format(PASSWORD_CONFIGURATION_ERROR_KEY, configIndex)).message(message)
+                    .addArgument(userType.name()).create());
+                return;
+            }
+        }
     }
 
     /**
@@ -150,7 +170,8 @@
 
     /**
      * Writes all ten settings of each policy, including values of -1, so a later read returns -1
-     * and not the default. Policies that share a user type write to the same keys.
+     * and not the default. Policies that share a user type write to the same keys, so the last one
+     * would win; validate reports such a list as an error.
      */
     @Override
     public ConfigurationValidationResult doApply(final UserPasswordConfiguration config) {
